On the topic search results page, the "nothing found" view appears as soon as the page opens, while the search is still running. On a slow connection the user is told that no topic matches, and then the matching topics replace that message.

The page should make no claim about the result until the search has answered. Until then the list stays blank. Once an answer leaves the list without topics, the empty view appears as it does now, including when the answer carries no result at all. This must also hold each time the page's view is created again.

The cause is in how onViewCreated sets up the list. It creates a SearchTopicAdapter, inflates layout_search_empty_view and passes it to setEmptyView at once, then attaches the adapter to the RecyclerView. The adapter shows its empty view whenever it has no rows, and a newly created adapter has none. The getPlazaFuzzyQuery call is only sent at the end of the same method. So the first thing drawn is the empty view, whatever the search is going to return.

The underlying mistake is that an empty row list stands for two different situations: the search has answered with nothing, and the search has not answered yet. The adapter cannot tell them apart, because it only looks at its data. The fragment can, because every answer passes through its observer on resultBean. That makes the observer the right place to decide when the empty view may appear.

Take a keyword that matches two topics. Under the present lines the adapter starts with zero rows and an attached empty view, so the user reads that nothing was found. When the bean arrives, setNewInstance puts in two rows and the message disappears. Under the new lines the adapter starts with zero rows and no empty view, so the list is blank. The two rows then arrive, attachEmptyViewIfNothingFound sees that the data is not empty, and it returns without inflating anything.

Now take a keyword that matches nothing. Today the empty view is there from the start and simply stays, so it is right only by luck. With the change the list is blank first. The bean arrives with an empty topic list, setNewInstance leaves the adapter without rows, and only then is the empty view attached. The final screen is the same as today, but it now rests on an actual answer. The view goes to the adapter after the rows have been replaced, so the check reads the data as the latest answer left it.

A null bean needs a deliberate decision. The observer skips setNewInstance for it and leaves the current rows in place, and that has to stay. If there are no rows at that moment, the user sees the empty view today, because it was attached from the beginning. Had I attached it only inside the non-null branch, a null answer would leave a blank page for good. So I make the call after the if statement, where it runs for both kinds of answer. When a null bean arrives while rows are present, the rows stay and no empty view is attached.

This relies on the view model publishing something for every query, including one that fails. The existing handling of a null bean suggests that it probably does, but it still has to be checked in SquareSearchViewModel. If some failure publishes nothing at all, the page would stay blank where it shows the empty view today, and the remedy would be for the view model to publish null in that case.

The view can be created more than once for one fragment, and each time onViewCreated builds a new adapter. The note that an empty view is attached belongs to that adapter, so I reset mEmptyViewAttached right beside the adapter's creation. Without the reset, a second view whose search finds nothing would skip the attachment and never show the message. The view model is obtained with the fragment as its owner, so a second view may receive the answer it already holds before the repeated query returns. That is an answer for the same keyword, so I let it count.

I considered attaching the empty view up front and switching it off through the adapter until the first answer. That would still inflate a layout that most successful searches never use, and switching it back on might need a separate refresh of the list, which I would have to verify. Passing the view to setEmptyView at the moment it is needed uses a call the fragment already makes. A loading indicator would be another route, but it needs a layout of its own and goes further than what is wrong here.

The flag also keeps repeated empty answers cheap. After the first one the view stays attached, and the adapter hides it by itself when rows arrive and shows it again when they go. Callers see no difference in how the fragment is made: SquareResultFragment still calls newInstance with its keyword.

A test should pin down the order of events with a controllable resultBean. Before any value is published, the list must have no items and no empty view. An empty topic list must bring the empty view, a null bean on an empty list must bring it too, and a list with topics must show only those rows. A null bean after rows must leave them alone. Finally, destroying and recreating the view and then publishing an empty result must show the empty view again, which guards the reset of the flag.

@@ -23,12 +23,23 @@
 
 import java.util.Locale;
 
+/**
+ * Shows the topics that match a keyword. The list is in one of three states:
+ * blank while no answer of the search has arrived yet,
+ * the matching topics once an answer has brought some,
+ * the empty view once an answer has arrived and there are no topics to show.
+ */
 public class SquareResultTopicFragment extends BaseFragment {
 
     private String mKeyWord;
     private FragmentSquareResultItemBinding binding;
     private SquareSearchViewModel mSearchViewModel;
     private SearchTopicAdapter mAdapter;
+    /**
+     * Whether the current mAdapter already has its empty view. It gets one only after the search
+     * has answered, because until then a list without rows does not mean that nothing matched.
+     */
+    private boolean mEmptyViewAttached;
 
     /**
      * The keyword is stored under "searchKeyWord", the key onCreate reads back, so both places
@@ -65,8 +76,10 @@
 
         binding.rvSquareSearchResult.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new SearchTopicAdapter(R.layout.item_square_search_user);
-        View root = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot();
-        mAdapter.setEmptyView(root);
+        // No empty view yet: the adapter shows it whenever it has no rows, which would claim that
+        // nothing was found while the search is still running. The adapter is new for each view,
+        // so what was attached to an earlier one does not count.
+        mEmptyViewAttached = false;
         binding.rvSquareSearchResult.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CuTopic data = mAdapter.getData().get(position);
@@ -79,8 +92,26 @@
             startActivity(intent);
         });
 
+        // The answer arrives through the observer set up in initViewModel.
         mSearchViewModel.getPlazaFuzzyQuery(userInfoBean.getUserId(), mKeyWord, SquareResultFragment.SEARCH_TYPE_TOPIC);
 
+    }
+
+    /**
+     * Gives the adapter its empty view if the list has no rows. Call this only when the search has
+     * answered, and after the rows of that answer have been set.
+     * Once attached, the view can stay: the adapter hides it by itself as soon as there are rows.
+     */
+    private void attachEmptyViewIfNothingFound() {
+        if (mEmptyViewAttached || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setEmptyView(inflateSearchEmptyView());
+        mEmptyViewAttached = true;
+    }
+
+    private View inflateSearchEmptyView() {
+        return DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot();
     }
 
     private void initViewModel() {
@@ -92,11 +123,13 @@
 
         // The observer is tied to the view lifecycle, so updates arrive only once the view is
         // started, which comes after onViewCreated has created mAdapter. A null bean leaves the
-        // current rows in place.
+        // current rows in place, but it is an answer too: if there are no rows, the empty view
+        // has to appear, or the page would stay blank.
         mSearchViewModel.resultBean.observe(getViewLifecycleOwner(), bean -> {
             if (bean != null) {
                 mAdapter.setNewInstance(bean.getTopicList());
             }
+            attachEmptyViewIfNothingFound();
         });
 
     }
